The description, precautions and tips on the discomfort detail screen can contain entries with nothing in them. A leading, trailing or doubled "~" in the stored text gives an empty paragraph or bullet, and a precaution that is only whitespace gives one blank bullet. Spaces next to a "~" also end up in the displayed text.

Only entries with real text should appear, without surrounding whitespace. A section left with no entries should be absent from the data map, as it already is when its text is null. All three sections should follow the same rule.

The map builder handles three text fields of discomfortData: description, precaution and tip. For each one it checks the whole string, splits it on "~" and turns every piece into a list item. The check is made once, before the split, and nothing looks at the pieces afterwards. A string can therefore pass as non-blank and still produce items that have no text in them.

Take a tip of "Rest~Hydrate~". It is not blank, so the present code splits it into "Rest", "Hydrate" and an empty string, and tipsList gets three BulletText items, the last one empty. A description of just "~" is worse: isNullOrBlank is false for it, so the Description section is created with two empty Text items. With the new lines the tip gives two bullets, and the "~" description gives no entries, so its key never enters the map.

The precaution field has a further problem of its own. Its guard is isNullOrEmpty, while the other two use isNullOrBlank, and the comment above it admits that whitespace-only text still produces one bullet. I see no reason in this code for precautions to differ, and a bullet with nothing beside it is no use to a reader. A precaution of three spaces gives one BulletText holding those spaces today, and should give no Precautions key at all.

Swapping that one guard for isNullOrBlank would be the smallest fix, but it only covers the whitespace-only precaution. "Rest~Hydrate~" would still end in an empty bullet in any of the sections. The decision has to be made on the pieces after the split. Once that happens, the check on the whole string is redundant, because null, empty and blank strings all come out as an empty list.

I want one helper that takes the nullable text and returns the usable entries, so that the three sections cannot drift apart again the way the precaution guard did. It treats null as an empty string, splits on the separator, trims each piece and keeps those that are not empty. It needs no state from the view model, so the companion object is a fitting place for it, and it can stay private there. The "~" literal is repeated in all three sections today, so it becomes a private constant next to the helper.

Trimming is a visible change in its own right, so I am choosing it deliberately. "Rest ~ Hydrate" currently yields "Rest " and " Hydrate", and the leading space would probably push the second bullet slightly out of line. After the change both entries come out clean. Only whitespace at the two ends of an entry is removed, so spaces or line breaks inside a sentence stay as they are. Trimming first also means that a plain emptiness test is enough to drop a piece that was only whitespace.

I keep the mapping to list items in each section rather than folding it into the helper. Description uses ListItem.Text while the other two use ListItem.BulletText, and passing a constructor lambda around would hide that difference for little gain. Each section then reads the same way: build the list, and put it under its DataType only if it is not empty. Well-formed text such as "Rest~Hydrate" still gives two items in the same order, with the same id on each.

Leaving a key out is not a new state for whoever reads dataMap. The comment in the builder already says that screens must handle a missing key, and a null precaution already leads to one. What changes is that more inputs reach that state. An empty list under the key would be the alternative, but then a screen could draw a section heading with nothing below it, and readers would have two forms of "no content" to deal with.

Several comments need to follow the code. The one describing the isNullOrEmpty difference becomes false and has to go, and the "Rest~Hydrate" example fits better on the helper, extended to show a stray separator. The comment on the builder should state the rule for blank entries. The KDoc of discomfortDataListItemList is where a consumer would look, so it should say that a section without entries is missing from dataMap. The overview at the top of the class also gets the word non-blank.

HealTest already constructs this view model for "di_100" with DAOs taken from a database, so I need to check whether any expectation there relies on an empty or untrimmed entry. New tests should pin down a trailing separator, a doubled separator, spaces around a separator, a field of only "~", and a whitespace-only precaution. The last two should assert that the key is absent, not that its list is empty. A plain two-entry text belongs there too, to show that order and item type hold.

@@ -1,9 +1,10 @@
 /*
  * Builds the detail screen for one discomfort entry, chosen by the injected id, and tracks which
  * tab the screen shows. Two DAO flows, the entry's text and its exercise rows, are combined into
- * one ListItem.DiscomfortData2. Each emission is rebuilt on the IO dispatcher: the text fields
- * become list sections and each exercise row gets its video length and trimester. The selected tab
- * is kept in LiveData, and repeated requests for the same tab are ignored.
+ * one ListItem.DiscomfortData2. Each emission is rebuilt on the IO dispatcher: the non-blank
+ * entries of the text fields become list sections and each exercise row gets its video length and
+ * trimester. The selected tab is kept in LiveData, and repeated requests for the same tab are
+ * ignored.
  */
 package com.selneNix.ui.heal.screens
 
@@ -43,6 +44,20 @@
     }
 
     companion object {
+        /** Separates the entries inside one stored text field. */
+        private const val ENTRY_SEPARATOR = "~"
+
+        /**
+         * Returns the entries of a stored text field in order, trimmed and without blank ones. For
+         * example, "Rest~Hydrate" and "Rest ~~ Hydrate~" both give "Rest" and "Hydrate". Null or
+         * blank text gives an empty list.
+         */
+        private fun splitEntries(text: String?): List<String> =
+            text.orEmpty()
+                .split(ENTRY_SEPARATOR)
+                .map { entry -> entry.trim() }
+                .filter { entry -> entry.isNotEmpty() }
+
         /**
          * The returned factory ignores modelClass and always builds the view model from the
          * captured id, so it must only be asked for DiscomfortDetailViewModel, or the unchecked
@@ -65,6 +80,9 @@
      * The app language is read once, when the view model is built, so a later language change does
      * not re-query. combine emits only after both flows have emitted, and again on each later
      * emission from either. A null discomfortName throws inside the flow.
+     *
+     * dataMap holds only the sections that have at least one non-blank entry; the key of any other
+     * section is missing.
      */
     val discomfortDataListItemList: Flow<ListItem.DiscomfortData2> = combine(
         discomfortDataDao.getDiscomfortData(appInfoManager.appLanguage.value.code, id),
@@ -90,7 +108,8 @@
 
     /*
     * Splits the "~"-separated description, precautions and tips
-    * into list items, off the main thread.
+    * into list items, off the main thread. Blank entries are dropped,
+    * and a section without any entry is left out of the map.
     * */
     private suspend fun getDiscomfortDataMap(
         id: String,
@@ -98,31 +117,26 @@
     ): Map<ListItem.DiscomfortData2.DataType, List<ListItem>> =
         withContext(Dispatchers.IO) {
             mutableMapOf<ListItem.DiscomfortData2.DataType, List<ListItem>>().apply {
-                // A section is put in the map only when its text passes the check, so screens must
-                // handle a missing key. For example, "Rest~Hydrate" becomes two items, "Rest" and
-                // "Hydrate".
-                if (!discomfortData.description.isNullOrBlank()) {
-                    val descriptionList = discomfortData.description!!.split("~").map { description ->
-                        ListItem.Text(id, description)
-                    }
-
+                // A section is put in the map only when it has at least one entry, so screens must
+                // handle a missing key.
+                val descriptionList = splitEntries(discomfortData.description).map { description ->
+                    ListItem.Text(id, description)
+                }
+                if (descriptionList.isNotEmpty()) {
                     put(ListItem.DiscomfortData2.DataType.Description, descriptionList)
                 }
 
-                // This check is isNullOrEmpty rather than isNullOrBlank, so whitespace-only text
-                // still produces one bullet.
-                if (!discomfortData.precaution.isNullOrEmpty()) {
-                    val precautionList = discomfortData.precaution!!.split("~").map { precaution ->
-                        ListItem.BulletText(id, precaution)
-                    }.toList()
-
+                val precautionList = splitEntries(discomfortData.precaution).map { precaution ->
+                    ListItem.BulletText(id, precaution)
+                }
+                if (precautionList.isNotEmpty()) {
                     put(ListItem.DiscomfortData2.DataType.Precautions, precautionList)
                 }
 
-                if (!discomfortData.tip.isNullOrBlank()) {
-                    val tipsList = discomfortData.tip!!.split("~").map { tip ->
-                        ListItem.BulletText(id, tip)
-                    }
+                val tipsList = splitEntries(discomfortData.tip).map { tip ->
+                    ListItem.BulletText(id, tip)
+                }
+                if (tipsList.isNotEmpty()) {
                     put(ListItem.DiscomfortData2.DataType.Tips, tipsList)
                 }
             }.toMap()
